When the tutorial list fails to load, whether from a network error, a reply that is not a success, or a reply with no body, the screen shows at most a short toast and then an empty page. There is no way to try again except leaving the screen and opening it anew.

When a load brings no list and nothing is shown yet, the empty screen should say the tutorials could not be loaded and offer to try again on a tap. Repeated taps should not start parallel requests. Once a list loads, the normal no-data message should come back.

Today `getTutorialList` runs once from `onCreate`. A success, meaning a body whose result is "1", clears `tutorialList`, refills it, sets a new `AdapterTutorial` and toggles `tv_no_data_found`. Every other outcome only dismisses the dialog and possibly shows a toast. A failed call shows "Check your internet connection". An unsuccessful body shows the backend's message. A null body shows nothing at all. In all three cases `tv_no_data_found` keeps whatever visibility the layout gave it and `rv_use` has no adapter. The user has no button, gesture or prompt that calls `getTutorialList` again. The only recovery is backing out with `iv_backarrow` and reopening the screen from the home tab.

The activity already has a view made for the "nothing here" state, so I reuse `tv_no_data_found` as the retry prompt rather than add a new widget. A new widget would need a layout change too. A pull-to-refresh container would also mean a layout change and a library this class does not use yet. Turning the existing message into a tappable prompt keeps the whole feature inside this class.

The layout's own text for that view has to come back once a list does load. So in `onCreate` I read it once with `getText()` into a `noDataText` field, right after the view is found. On every successful load I set it back before the existing visibility toggle. That way an empty successful reply still shows the ordinary no-data wording and not the error one.

A click listener on `tv_no_data_found` calls `getTutorialList`, but only while a `retryShown` flag is true. Setting a listener makes the view clickable. Without the flag, tapping the ordinary no-data message after an empty successful reply would also reload, which is not what that message means. The flag is set only when the retry prompt is actually put up and is cleared on every success.

The prompt is raised by a small helper, `showRetryIfEmpty`, called from the failure path and from the non-success branch of `onResponse`. It does nothing when `tutorialList` already holds entries. That honours the existing promise that an unsuccessful reply keeps the current list. The screen loads only once from `onCreate`, so the list is in practice empty whenever a load fails. The guard still matters, because a failure must never cover a list that is already drawn. When it does act, it sets the flag, puts in a fixed English text in the same hard-coded style as the existing toast, and makes the view visible.

The non-success branch is currently an `else if (response.body() != null)`. A null body therefore falls through silently. I turn it into a plain `else` that keeps the toast under the same null check and then calls the helper. Toasts stay exactly as today, and a null-body reply now also offers the retry. That reply leaves the user just as stuck as a network failure, so it belongs to the same feature. The comment above the success check says a body-less reply "shows nothing", which becomes false. I reword it, along with the comment on the non-success branch and the class header that describes failure handling.

Repeated taps are the main edge case. Each call to `getTutorialList` opens a new loading dialog and enqueues a request. A quick second tap before the dialog appears, or a tap while a request is still in flight, would start two calls whose callbacks race to set adapters and dialogs. An `isLoading` field guards the start of `getTutorialList`. It returns early while a request is running, is set to true before the call is made, and is reset first thing in `onResponse` and right after the dialog is dismissed in `onFailure`. The reset happens before anything that could show the prompt again, so a tap after a second failure works. The guard also applies to any other caller of the public method. That is harmless, since the first call is already fetching the same data.

Take a failed call with no connection as an example. Under the present lines the dialog is dismissed, "Check your internet connection" is toasted, `tutorialList` stays empty, and `tv_no_data_found` stays at its layout visibility with its layout text. Under the new lines the same toast appears, `retryShown` becomes true, and the view becomes visible with "Could not load the tutorials. Tap to try again." A tap calls `getTutorialList`. Suppose that call returns result "1" with three records. `tutorialList` then holds three items, the adapter is set, `retryShown` goes back to false, the layout text is restored, and the view is set to `GONE`.

A second example is a reply with a body whose result is "0" and a message from the backend. Today that toasts the message and leaves the empty page. Now it toasts the same message and, with the list empty, shows the retry prompt. A reply with result "1" but null records still counts as a success, as before. It leaves the list empty, restores the normal text and shows it, and no retry is offered.

Nothing else in the class needs to change. The back arrow, the adapter creation and the toast texts stay as they are. The home screen still opens the activity through a plain intent. The Robolectric test that builds it with `setup()` still compiles and gets an activity, since every new member is either private or a new field. In such a test the network call probably fails or stays pending. If it fails, the view now carries the retry text.

A test should pin down a few things. A failure with an empty list makes `tv_no_data_found` visible with the retry text and clickable into a new request. A click while `isLoading` is true starts no second call. A success after a retry restores the original text and hides the view when records are present. A non-success reply after a successful load keeps the list and does not show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Loads the tutorial list from the backend once on open and shows it in a vertical list through
  * AdapterTutorial, with a no-data message when the list comes back empty. A failed or unsuccessful
- * reply leaves the list as it was and shows a toast.
+ * reply leaves the list as it was and shows a toast (a reply with no body shows none); if nothing is
+ * listed yet, the no-data message then turns into a prompt that loads the list again when tapped.
  */
 package com.elrira.elrira.Activities;
 
@@ -43,6 +44,18 @@
      * Refilled in place on each successful load and handed to a new adapter.
      */
     ArrayList<CategoriesData> tutorialList = new ArrayList<>();
+    /**
+     * The layout's no-data text, put back whenever a list loads after a retry prompt.
+     */
+    CharSequence noDataText;
+    /**
+     * True while tv_no_data_found shows the retry prompt, so only then does a tap reload.
+     */
+    boolean retryShown = false;
+    /**
+     * True while a request is in flight, so a retry tap starts no second one.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,16 @@
         iv_backarrow = findViewById(R.id.iv_backarrow);
         rv_use = findViewById(R.id.rv_use);
         tv_no_data_found = findViewById(R.id.tv_no_data_found);
+        noDataText = tv_no_data_found.getText();
+        // The message reloads the list only after a failed load has turned it into a retry prompt.
+        tv_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown) {
+                    getTutorialList();
+                }
+            }
+        });
         rv_use.setLayoutManager(new LinearLayoutManager(context));
 
         iv_backarrow.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +87,20 @@
     }
 
     public void getTutorialList() {
+        // A tap on the retry prompt while a load is still running starts no second request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading dialog is dismissed on both the reply and the failure path.
         final ProgressDialog progressDialog = ActivityViewAllList.showLoading(context);
         Api api = Base_Url.getClient().create(Api.class);
         api.getTutorialList().enqueue(new Callback<List_of_Categories_name>() {
             @Override
             public void onResponse(Call<List_of_Categories_name> call, Response<List_of_Categories_name> response) {
+                isLoading = false;
                 progressDialog.dismiss();
-                // Only result "1" counts as success; a reply with no body shows nothing.
+                // Only result "1" counts as success; a reply with no body shows no message.
                 if (response.body() != null && "1".equals(response.body().getResult())) {
                     tutorialList.clear();
                     // Null records or data leave the list empty, which shows tv_no_data_found.
@@ -81,18 +110,41 @@
                     // A new adapter is set on each success, so the list is drawn again from its
                     // start.
                     rv_use.setAdapter(new AdapterTutorial(context, tutorialList));
+                    // A list that loads, even an empty one, ends any retry prompt and brings back the
+                    // layout's no-data text.
+                    retryShown = false;
+                    tv_no_data_found.setText(noDataText);
                     tv_no_data_found.setVisibility(tutorialList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (response.body() != null) {
-                    // Other replies show the backend's message and keep the current list.
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Other replies show the backend's message and keep the current list; a reply
+                    // with no body shows no message. Either way an empty screen offers a retry.
+                    if (response.body() != null) {
+                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<List_of_Categories_name> call, Throwable t) {
                 progressDialog.dismiss();
+                isLoading = false;
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
         });
     }
+
+    /**
+     * After a load that brought no list, turns the empty screen into a retry prompt. A list already
+     * shown from an earlier load is kept and no prompt appears over it.
+     */
+    private void showRetryIfEmpty() {
+        if (!tutorialList.isEmpty()) {
+            return;
+        }
+        retryShown = true;
+        tv_no_data_found.setText("Could not load the tutorials. Tap to try again.");
+        tv_no_data_found.setVisibility(View.VISIBLE);
+    }
 }
